Loading further pages in the list screens breaks down in two ways. If a later page fails, for example because the connection drops, the whole list is replaced by the full-screen error panel. The user loses everything already read, and the only way back is the reload button. If the user taps cancel on the "正在加载更多..." snackbar, the page number has already moved on, so the cancelled page is skipped for good.

A failed or cancelled later page should leave the loaded items in place. It should say briefly what went wrong, offer a retry for that same page, and never skip a page. First-page behaviour stays as it is.

Paging today lives entirely inside onScrolled. When the last visible position gets within the threshold of the item count, the listener checks that pageIndex is below pageCount and that requestHandle is null or finished. It then increments pageIndex, builds an indefinite snackbar with a "取消" action, calls refresh() and shows the snackbar over listContainer. Afterwards the subclass reports the result through loadSuccess, loadNothing, loadDataFailed or the wrappers listEmpty, connectFailed and loadError.

The first problem is in loadDataFailed. It always writes the text into failedDesc, hides mSwipeRefresh and mRecyclerView, and shows internalEmpty. Its own comment admits it does this "whatever page was being loaded". Take pageCount 5 with pages 1 and 2 on screen and pageIndex at 2. Scrolling down raises pageIndex to 3, and a dropped connection then makes the subclass call connectFailed. Today the twenty-odd items vanish behind "服务器连接失败:(\n请检查网络". The retry button calls reload(), which in the subclasses probably starts over from the first page, and pageIndex stays at 3.

The second problem is the cancel action. It only calls requestHandle.cancel(true), and the comment next to it says pageIndex has already been increased. Starting from pageIndex 2, a scroll makes it 3, and cancelling leaves it at 3. The next time the end of the list comes into view, the check passes again and page 4 is requested. Page 3 is never fetched.

A third, related weakness is in the guard itself. Its comment says repeated scroll events are held back only by requestHandle. If refresh does not go through Post or Get, later events can advance pageIndex again. The screen has no notion of its own that a page is on its way.

So the root cause is that the base class does not remember whether the result it is about to receive belongs to a further page or to the first load. I want a package-visible boolean, loadingMore. It is set when a further page is started and cleared by every outcome: loadSuccess, loadNothing, loadDataFailed and cancellation. The onScrolled condition gains !loadingMore, so no second page starts while one is pending, whether or not a request handle exists. The requestHandle check stays, because it also keeps paging away from other requests the activity may have in flight.

With that flag, loadDataFailed can branch. When loadingMore is set, it clears the flag and steps pageIndex back to the last page that actually arrived. It then dismisses the loading snackbar and shows a short snackbar with the failure text and a "重试" action, and returns without touching failedDesc or the visibility of any view. When the flag is clear, the existing full-screen path runs unchanged. The three wrappers go through loadDataFailed, so they get the same split for free.

In the example above, the new behaviour keeps pages 1 and 2 visible and returns pageIndex to 2. The failure snackbar reads "服务器连接失败:( 请检查网络". I replace the newline with a space because a one-line snackbar is a poor place for a line break. Tapping retry calls retryLoadMore. That method refuses to act while loadingMore is set or when pageIndex is not below pageCount, and otherwise starts page 3 again. With ZixunListActivity's loadDataFailed(getString(R.string.quest_fail)) on a later page, that string shows in the snackbar instead of in failedDesc.

To let retry use exactly the same code as scrolling, I move the body of the paging branch into startLoadMore(). It increments pageIndex, sets loadingMore, builds the same loading snackbar with the same colours and margin, calls refresh() and shows it, in the same order as today. The old comment about pageIndex being incremented before refresh moves into its javadoc. Cancelling goes to a public cancelLoadMore(). It does nothing unless a further page is pending. Otherwise it cancels requestHandle as before, clears the flag and steps pageIndex back. Now cancelling at pageIndex 3 returns to 2, and the next scroll to the end requests page 3 again rather than 4.

I considered two alternatives. One was to decide on pageIndex > 1 instead of a flag. After a cancel brings pageIndex back to 1, that gives the wrong answer, and it says nothing about whether a page is actually pending. The other was to look at whether the layout manager already holds items. That would also change pull-to-refresh failures with content on screen, which the task does not ask for. The flag ties the new behaviour to the one situation the scroll listener itself creates.

loadNothing needs a branch too. Otherwise a later page that comes back empty would leave loadingMore stuck at true and block paging forever. It would also still swap the list for the empty panel and leave the indefinite loading snackbar on screen. So when loadingMore is set, loadNothing clears it, dismisses the loading snackbar and keeps the list. pageIndex stays, because that page did arrive and was simply empty. When the flag is clear, it behaves exactly as now, and its comment is reworded to say so.

loadSuccess only gains loadingMore = false. I pull its snackbar dismissal and the identical one in loadDataFailed into dismissLoadingSnackBar() so the three paths share one implementation. A public isLoadingMore() lets subclasses avoid, say, clearing their adapter while a further page is pending. The class header comment changes to describe the new failure and cancel behaviour and the flag's role in the guard. The comment in onScrolled about later events advancing pageIndex also changes, since it is no longer true.

CourseListActivity calls loadError, loadSuccess and loadNothing, ZixunListActivity calls loadDataFailed, loadSuccess and loadNothing, and SoundPlayActivity calls loadSuccess. None of them references anything renamed, and all signatures stay. On the first page loadingMore is false, so their first-load behaviour is exactly what it was, reload button included.

There are edge cases to keep in mind. If the request library reports a cancelled request through the subclass's failure callback, a loadDataFailed arriving after cancelLoadMore would see loadingMore false and take the full-screen path. I believe cancellation is reported separately from failure, but the subclasses' handlers still have to be checked. If refresh() in a subclass answers synchronously, loadSuccess runs before the snackbar is shown, which is the same ordering as today. The retry snackbar probably dismisses itself after its action runs, while startLoadMore shows the new loading snackbar through SnackbarManager, which replaces the current one. The order of those two steps is worth confirming on a device.

A test should pin down several things. Scrolling to the end with pageIndex 2 and pageCount 5 yields pageIndex 3 and isLoadingMore true, and further scroll events do not move it to 4. Then loadDataFailed("x") leaves mRecyclerView visible, internalEmpty gone and failedDesc untouched, with pageIndex back at 2. retryLoadMore then brings it to 3 again. cancelLoadMore from 3 gives 2 and a cleared flag. loadNothing during a further page keeps the list visible. On the first page, loadDataFailed still fills failedDesc and shows internalEmpty.

@@ -3,9 +3,11 @@
  * and loads further pages as the user scrolls. initViews binds the views by fixed ids, starts in
  * the loading state, and attaches the scroll listener that decides when the next page is due.
  * Subclasses set mLayoutManager and pageCount, implement reload for the retry button, and report
- * each result through loadSuccess, loadNothing or loadDataFailed and its wrappers. Page requests
- * share BaseActivity's requestHandle, which keeps a second page from starting while one is in
- * flight.
+ * each result through loadSuccess, loadNothing or loadDataFailed and its wrappers. A further page
+ * that fails or is cancelled leaves the pages already shown in place and steps pageIndex back, so
+ * the same page is requested again by a retry or by the next scroll to the end. Page requests
+ * share BaseActivity's requestHandle, and together with loadingMore it keeps a second page from
+ * starting while one is in flight.
  */
 package com.telrevan.hongrujiaoyuedu.activity;
 
@@ -43,6 +45,11 @@
 	 */
 	public int pageIndex = 1;
 	public int pageCount = 1;
+	/**
+	 * True from the moment a further page is requested by scrolling until a load* method reports
+	 * its result or the user cancels it; while set, no other page is started.
+	 */
+	boolean loadingMore = false;
 
 	public RecyclerView.LayoutManager mLayoutManager = null;
 	/**
@@ -129,38 +136,74 @@
 			// mLayoutManager must be set before the list scrolls, since its item count is read on
 			// every scroll event.
 			int totalItemCount = mLayoutManager.getItemCount();
-			// The finished-request check stops repeated scroll events from skipping pages; if
-			// refresh does not start a request through Post or Get, later events can advance
-			// pageIndex again.
-			if (pageIndex < pageCount && lastVisibleItem >= totalItemCount - over && (requestHandle == null || requestHandle.isFinished())) {
-				// Incremented before refresh is called, so refresh sees the number of the page to
-				// fetch.
-				pageIndex++;
-				loadingSnackBar = Snackbar.with(mContext) // context
-						.text("正在加载更多...") // text to display
-						.actionLabel("取消")
-						.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
-						.color(0xff434142).actionListener(new ActionClickListener() {
-							@Override
-							public void onActionClicked(Snackbar snackbar) {
-								if (requestHandle != null) {
-									// Cancel stops the request in flight, but pageIndex has
-									// already been increased.
-									requestHandle.cancel(true);
-								}
-							}
-						}).margin(0, 0, 0, bottomPadding).actionColor(getResources().getColor(android.R.color.white));
-				refresh();
-				SnackbarManager.show(loadingSnackBar, listContainer);
+			// loadingMore stops repeated scroll events from skipping pages even when refresh does
+			// not start a request through Post or Get; the finished-request check still keeps
+			// paging away from other requests in flight.
+			if (!loadingMore && pageIndex < pageCount && lastVisibleItem >= totalItemCount - over && (requestHandle == null || requestHandle.isFinished())) {
+				startLoadMore();
 			}
 		}
 	};
 
 	/**
+	 * Requests the page after pageIndex. pageIndex is incremented before refresh is called, so
+	 * refresh sees the number of the page to fetch; cancelling or a failure moves it back.
+	 */
+	void startLoadMore() {
+		pageIndex++;
+		loadingMore = true;
+		loadingSnackBar = Snackbar.with(mContext) // context
+				.text("正在加载更多...") // text to display
+				.actionLabel("取消")
+				.duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
+				.color(0xff434142).actionListener(new ActionClickListener() {
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						cancelLoadMore();
+					}
+				}).margin(0, 0, 0, bottomPadding).actionColor(getResources().getColor(android.R.color.white));
+		refresh();
+		SnackbarManager.show(loadingSnackBar, listContainer);
+	}
+
+	/**
+	 * Stops the page request in flight and steps pageIndex back, so the same page is requested
+	 * again the next time the end of the list comes into view. Does nothing when no further page
+	 * is loading.
+	 */
+	public void cancelLoadMore() {
+		if (!loadingMore) {
+			return;
+		}
+		if (requestHandle != null) {
+			requestHandle.cancel(true);
+		}
+		loadingMore = false;
+		pageIndex--;
+	}
+
+	/**
+	 * Requests again the page whose loading failed; does nothing while another page is loading or
+	 * when no page is left.
+	 */
+	public void retryLoadMore() {
+		if (loadingMore || pageIndex >= pageCount) {
+			return;
+		}
+		startLoadMore();
+	}
+
+	/**
 	 * Shows the empty panel without changing failedDesc and without dismissing the loading
-	 * snackbar.
+	 * snackbar. When a further page comes back empty, the pages already shown stay in place and
+	 * only the loading snackbar is removed.
 	 */
 	public void loadNothing() {
+		if (loadingMore) {
+			loadingMore = false;
+			dismissLoadingSnackBar();
+			return;
+		}
 		progressContainer.setVisibility(View.GONE);
 		internalEmpty.setVisibility(View.VISIBLE);
 		listContainer.setVisibility(View.VISIBLE);
@@ -177,6 +220,11 @@
 		// Stops the swipe-refresh spinner and removes the loading-more snackbar once a page has
 		// arrived.
 		mSwipeRefresh.setRefreshing(false);
+		loadingMore = false;
+		dismissLoadingSnackBar();
+	}
+
+	void dismissLoadingSnackBar() {
 		if (loadingSnackBar != null) {
 			loadingSnackBar.dismiss();
 			SnackbarManager.dismiss();
@@ -196,10 +244,18 @@
 	}
 
 	/**
-	 * The text goes into failedDesc, and the list is swapped for the empty panel whatever page was
-	 * being loaded.
+	 * When a further page fails, the pages already shown stay in place, pageIndex steps back to the
+	 * last page that arrived and a snackbar shows the text with a retry action. Otherwise the text
+	 * goes into failedDesc and the list is swapped for the empty panel.
 	 */
 	public void loadDataFailed(String text) {
+		if (loadingMore) {
+			loadingMore = false;
+			pageIndex--;
+			dismissLoadingSnackBar();
+			showLoadMoreFailed(text);
+			return;
+		}
 		failedDesc.setText(text);
 
 		progressContainer.setVisibility(View.GONE);
@@ -208,10 +264,21 @@
 		mRecyclerView.setVisibility(View.GONE);
 		internalEmpty.setVisibility(View.VISIBLE);
 
-		if (loadingSnackBar != null) {
-			loadingSnackBar.dismiss();
-			SnackbarManager.dismiss();
-		}
+		dismissLoadingSnackBar();
+	}
+
+	void showLoadMoreFailed(String text) {
+		Snackbar failedSnackBar = Snackbar.with(mContext)
+				.text(text.replace("\n", " "))
+				.actionLabel("重试")
+				.duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+				.color(0xff434142).actionListener(new ActionClickListener() {
+					@Override
+					public void onActionClicked(Snackbar snackbar) {
+						retryLoadMore();
+					}
+				}).margin(0, 0, 0, bottomPadding).actionColor(getResources().getColor(android.R.color.white));
+		SnackbarManager.show(failedSnackBar, listContainer);
 	}
 
 	public abstract void reload();
@@ -230,4 +297,8 @@
 	public void setRecyclerViewScrollListener(OnRecyclerViewScrollListener recyclerViewScrollListener) {
 		this.recyclerViewScrollListener = recyclerViewScrollListener;
 	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
 }
